The test for a failed book load covers only the simplest outage: one failure on a view model that has never loaded anything, followed by one successful retry. It does not cover a retry while the catalogue is still down, an error that vanishes before anything is reloaded, or an outage that begins once the book has loaded. Readers meet all three on a poor connection, so a regression there would go unnoticed. Please cover these cases alongside the present checks, and make sure a failing check during an outage never leaves teardown with an already stopped catalogue server.

The present test builds a `BookViewModel`, stops the catalogue, loads set "4", and expects a non-null error. It then starts a new `CatalogueServer` on the same port, loads again, and expects the error to be null and the set to hold a single book titled "Les Miserables". That is a sound check of one path, but it is the only path: one failure, from a blank view model, with one retry that happens to succeed.

Three questions stay open. First, what a second attempt does while the server is still down: a view model that clears its error at the start of a load and reports only the first failure would end that attempt with no error, and nothing notices. Second, whether the error survives until the retry, because the state is not read between the restart and the second load. Third, what a failure does once a book is already there, which is the ordinary case for somebody who loses the connection and reloads.

Take a view model that records an error only when it has no book yet. Under the present lines the first load of "4" gives an error, the second gives null and "Les Miserables", and the test passes. Under the new lines the first round gives the same values, but the second outage finds the book already loaded, the error comes back null, and `assertNotNull` fails. That is the kind of fault I want caught, and the present sequence cannot reach it.

The other example is a view model that appends to its set instead of replacing it. Today the only successful load leaves one book, so `single()` is satisfied. With a second round the next successful load leaves two copies of the same book, and `single()` throws. The check on the book already has the right strictness; it only needs to run after a reload as well as after the first success.

There is also an awkwardness in how the outage is written. The server is stopped in the middle of the test and replaced further down, so if `assertNotNull` fails, `catalogue` still refers to the stopped server. The comment on the field says `stopServers` stops whichever server is current, which would then mean stopping the same one twice. Whether that is harmless depends on `CatalogueServer`, and I would rather not rest on it. With several outages, repeating the stop and start by hand would multiply the problem.

So I put the outage into `duringOutage`, which reads the port, stops the catalogue, runs a block, and starts the replacement in a `finally`. A failed assertion inside the block still leaves a running server in the field. The replacement uses the same books file and the same port as the present test, so the address given to `BooksApi` stays valid. One drawback is that if the replacement itself cannot start, its exception hides the assertion that failed first; I accept that, since a server that cannot start is a failure worth seeing too.

An alternative is to drive these cases through the screen, since that is what a reader sees. The comment above the class rules it out: a second `MainActivity` in the same sandbox recomposes nothing. Extending the one screen test with outages would tie the Wikidata names to the recovery behaviour and make a failure harder to place. Driving `BookViewModel` directly is what the existing recovery test does, and I extend that comment so the next person adding a case here knows why only one test builds the activity.

The existing recovery test keeps its name and its checks, and gains two things. It loads twice during the outage and expects an error after each attempt, and it reads the error once more after the server is back but before the retry. That last reading makes the retry the thing that clears the error. The new test then runs the whole cycle of outage, failure, restart and successful load twice on one view model. I let the first cycle establish the loaded state because its successful load is already known to work against the replacement server's file, whereas the server from the field is started without naming that file.

Two assumptions still have to be checked when this runs. The first is that a reload really goes to the catalogue. Calling `loadBookSet` again after a failure evidently does, but after a success a cache could answer instead; I think that unlikely, and if it happens the test has found a decision to make about stale books. The second is that the port can be bound again after the server has handled requests, since the second outage follows real traffic. The port is probably released at once on `stop`, but the present test never exercises it in that order.

The construction of the view model moves into `newViewModel`, and the null error and single title move into `assertBookLoaded`, because both tests need them in identical form. The comment on the `catalogue` field credits the second test with replacing the server, which stops being accurate, so it has to name `duringOutage` instead. The opening description also speaks of recovering from a failed load, and it should now speak of outages.

@@ -1,6 +1,6 @@
 /*
  * Checks the book detail screen from start to finish against local catalogue and Wikidata servers,
- * and checks how BookViewModel recovers from a failed load. Each test instance starts both servers
+ * and checks how BookViewModel comes through catalogue outages. Each test instance starts both servers
  * in its fields. The first test points the two system properties at them before it builds
  * MainActivity, and stopServers stops the servers and clears those properties.
  */
@@ -27,12 +27,13 @@
 import wikidata.WikidataServer
 
 // A MainActivity after another one in the same Robolectric sandbox recomposes nothing here: this class
-// runs in its own (native graphics, as AppStart).
+// runs in its own (native graphics, as AppStart). For the same reason only one test here builds it; the
+// others drive BookViewModel directly.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class BookDetailTest {
     /**
-     * A var so the second test can put a new server on the same port in its place; stopServers
+     * A var so duringOutage can put a new server on the same port in its place; stopServers
      * then stops whichever one is current.
      */
     private var catalogue = CatalogueServer().start()
@@ -46,6 +47,26 @@
         // instance.
         System.clearProperty("catalogue.url")
         System.clearProperty("wikidata.url")
+    }
+
+    private fun newViewModel(): BookViewModel {
+        val application = RuntimeEnvironment.getApplication() as WikisourceReader
+        return BookViewModel(application, BooksApi(catalogue.url), DownloadController(application), PreferenceUtil(application))
+    }
+
+    /**
+     * Runs the block with the catalogue stopped, then starts a new server even if the block fails,
+     * so stopServers always has a running one to stop.
+     */
+    private fun duringOutage(block: () -> Unit) {
+        // Kept so the new server answers at the same URL the view model was built with.
+        val port = URI(catalogue.url).port
+        catalogue.stop()
+        try {
+            block()
+        } finally {
+            catalogue = CatalogueServer(File("stubs/catalogue/books.json"), port).start()
+        }
     }
 
     @Test
@@ -67,20 +88,36 @@
 
     @Test
     fun aFailedLoadIsTheErrorStateAndItsRetryClearsIt() {
-        val application = RuntimeEnvironment.getApplication() as WikisourceReader
-        val viewModel = BookViewModel(application, BooksApi(catalogue.url), DownloadController(application), PreferenceUtil(application))
-        // Kept so the restarted server answers at the same URL the view model was built with.
-        val port = URI(catalogue.url).port
-        catalogue.stop()
-        // With the server stopped the load fails; the test expects an error in the UI state rather
-        // than an exception out of runBlocking.
+        val viewModel = newViewModel()
+        duringOutage {
+            // With the server stopped each load fails; the test expects an error in the UI state
+            // rather than an exception out of runBlocking.
+            repeat(2) {
+                runBlocking { viewModel.loadBookSet("4") }
+                assertNotNull(viewModel.getUiState().error)
+            }
+        }
+        // The server being back clears nothing by itself; the same view model's retry must.
+        assertNotNull(viewModel.getUiState().error)
         runBlocking { viewModel.loadBookSet("4") }
-        assertNotNull(viewModel.getUiState().error)
+        assertBookLoaded(viewModel)
+    }
 
-        // The new server reads its books from this file; the same view model's retry must then
-        // clear the error.
-        catalogue = CatalogueServer(File("stubs/catalogue/books.json"), port).start()
-        runBlocking { viewModel.loadBookSet("4") }
+    @Test
+    fun anOutageAfterASuccessfulLoadIsTheErrorStateAgain() {
+        val viewModel = newViewModel()
+        // The second round fails with the book already loaded, and then loads that book again.
+        repeat(2) {
+            duringOutage {
+                runBlocking { viewModel.loadBookSet("4") }
+                assertNotNull(viewModel.getUiState().error)
+            }
+            runBlocking { viewModel.loadBookSet("4") }
+            assertBookLoaded(viewModel)
+        }
+    }
+
+    private fun assertBookLoaded(viewModel: BookViewModel) {
         assertNull(viewModel.getUiState().error)
         // single() also fails the test if the set holds no book or more than one.
         assertEquals("Les Miserables", viewModel.getUiState().bookSet.books.single().title)
